The server outage test has three flaws. Trip updates go into a plain list that a poll callback fills while the wait loop reads it. The subscriptions leak into later tests whenever the wait fails. The wait condition reads the first station without checking that the list has one. The test should wait safely and always clean up its subscriptions.

The outage test stops the stub server and subscribes to two streams, availability responses and trip updates. It starts polling, sleeps a second, restarts the server and waits until stations, availability and trips have all arrived. The availability results go into a CopyOnWriteArrayList. The comment gives the reason: the list is read while a poll callback adds to it. The trip results go into an ArrayList, yet they come from the same kind of poll callback, probably on a background scheduler, and the waitFor lambda reads them from the test thread. An ArrayList gives no visibility guarantee across threads. The test thread can keep seeing an empty list and time out, or see a half-updated size. The reason the comment gives for availability holds just as much for trips, so that list needs the same treatment, and the comment should speak of both lists.

The second flaw is cleanup. polls.unsubscribe() is the last statement and runs only when waitFor returns normally. If the wait times out, the exception skips it. Both subscriptions then stay alive, and the polling keeps pushing into lists that belong to a finished test, which can disturb later tests in the same run. I wrap everything from startPolling to the wait in try/finally, so unsubscribing happens on every path. I considered moving the cleanup into a teardown method, but the subscriptions are local to this one test, and try/finally keeps their lifetime visible where they are created.

The third flaw is in the condition itself. It checks that app().stations is not null and then reads get(0).availability. If a poll has set an empty station list, which is probably possible before the first real response is parsed, get(0) throws IndexOutOfBoundsException inside the lambda. That breaks the wait instead of letting it keep polling. Take stations as an empty list, with availability and trips still empty. The present condition throws. The new condition evaluates stations != null as true and !stations.isEmpty() as false, returns false, and waitFor tries again. Once the server is back and stations holds Festplassen with its availability set, and both lists hold at least one element, both versions return true.

None of this loosens the test. The wait condition still requires a non-null first station availability, at least one availability response and at least one trip update. It only adds the emptiness check before indexing. The sleep and server restart keep their order and now sit inside the try. The first test also uses ArrayList, so its import stays. CopyOnWriteArrayList is already imported.

What the test pins down stays the same: after an outage all three polls deliver data again. The difference is that a failure now surfaces as a clean timeout rather than an index error or a stale read. The subscriptions end whether the test passes or fails.

@@ -56,22 +56,28 @@
     public void pollingOutlastsAServerOutage() throws Exception {
         loggedInAs(2);
         server.stop();
-        // Copy-on-write so the list can be read while a poll callback adds to it.
+        // Copy-on-write so the lists can be read while poll callbacks add to them.
         List<AvailabilityResponse> availability = new CopyOnWriteArrayList<>();
-        List<TripResponse> trips = new ArrayList<>();
+        List<TripResponse> trips = new CopyOnWriteArrayList<>();
         // The empty error handlers stop RxJava from raising OnErrorNotImplementedException while
         // requests fail.
         Subscription polls = new CompositeSubscription(
                 app().component().getAvailabilityResponse().subscribe(availability::add, e -> { }),
                 app().component().getBysykkelService().getTripUpdates().subscribe(trips::add, e -> { }));
-        app().startPolling();
-        // Gives the polls a second of failing requests before the server comes back.
-        Thread.sleep(1000);
+        // Ends both subscriptions even when waiting fails, so they do not outlive the test.
+        try {
+            app().startPolling();
+            // Gives the polls a second of failing requests before the server comes back.
+            Thread.sleep(1000);
 
-        server.start();
-        waitFor(() -> app().stations != null && app().stations.get(0).availability != null
-                && !availability.isEmpty() && !trips.isEmpty());
-        // Ends both subscriptions so they do not outlive the test.
-        polls.unsubscribe();
+            server.start();
+            // The station list is checked for entries before its first one is read, so a poll that
+            // has set an empty list does not break the wait with an index error.
+            waitFor(() -> app().stations != null && !app().stations.isEmpty()
+                    && app().stations.get(0).availability != null
+                    && !availability.isEmpty() && !trips.isEmpty());
+        } finally {
+            polls.unsubscribe();
+        }
     }
 }
